Videos on the pages opened from the floating button cannot be played full screen. The page asks for it, but the activity never gives the player anywhere to go, so the video stays in its small box beside the toolbar. Let a page fill the whole window with its video, system bars hidden, and return to the normal layout when the page ends it or the user presses back. Back must not close the web page in that state. Turning the device during playback must not reload the page; if the orientation still differs afterwards, the usual rebuild happens then.

The chrome client of this activity does two jobs, and its own comment names them: it updates the button icons and closes the loading dialog when a page finishes, and it routes file requests to a picker. It has no answer to a page that wants to put an element full screen. On Android that request arrives as onShowCustomView with a view and a callback, and it ends with onHideCustomView. The platform default shows nothing, so a video player's fullscreen button has no useful effect here.

For a screen whose whole purpose is showing web pages, that is a real gap. Event and help pages commonly carry video, and the toolbar takes a strip of the window away from it. The host has to supply the missing half: a place for the view, a way out, and sane behaviour when something else happens to the activity while the view is up.

The first choice is where the view goes. I could put it into the inflated layout next to the WebView and hide the toolbar, but that layout is thrown away by recreateLayout, and toolbar visibility belongs to the page's display mode. Saving and restoring both would tangle two concerns. I prefer a black FrameLayout on top of the window's decor view. It covers everything, the layout underneath stays exactly as it was, and leaving is just removing one child.

That container has to be clickable. A touch the player does not consume would otherwise carry on to the views below it, so a tap on an empty area could land on an invisible return or refresh button. Making the container swallow stray touches costs one call and avoids a confusing failure.

The second choice is orientation. Forcing landscape for video is tempting, but the orientation of this screen is probably chosen from the page's display mode, and overriding it means restoring it on exit. That restore would itself cause a configuration change, which rebuilds the layout and reloads the page just after the user leaves the video. I leave the requested orientation alone, and the video fills whatever orientation the screen has.

Rotation still matters, because some pages may follow the device. Today onConfigurationChanged sets isPortrait and calls recreateLayout for portrait and landscape alike, which blanks the current WebView and loads the page again. Doing that under a fullscreen video would kill playback and leave a view from the old page on screen. So while a video covers the window I only record whether the new orientation differs from the one in which fullscreen began, and isPortrait is still updated at once.

Take a video started in landscape, orientation value 2, with the device then turned to portrait, value 1. Under the present lines the portrait case goes straight to recreateLayout and the page starts over. Under the new lines 1 differs from 2, so rebuildAfterFullscreen becomes true and nothing else moves; when the user leaves the video, the rebuild runs once. If the device is turned back to landscape before that, 2 equals 2, the flag returns to false, and the page carries on without any reload.

The postponed rebuild should not run directly inside the exit. The exit may be happening in a callback from the very WebView that the rebuild blanks and replaces, so I post it through the existing handler. By the time it runs the activity may be closing, so it checks that webView is still set and that the activity is not finishing. Without fullscreen, both orientations call recreateLayout immediately as they do now.

Exit has a re-entrancy trap. Calling onCustomViewHidden tells the page its view is gone, and the WebView may answer by calling onHideCustomView on the client, perhaps before the first call returns. I therefore clear the container and callback fields before invoking the callback. The second arrival finds nothing on screen and returns, so the view is not removed twice and no second rebuild is posted.

There are several ways out, and they do not all want the same thing. The page ending fullscreen and the back key both take the view down and then do any postponed rebuild. Destroying the activity and recreateLayout itself only need the teardown, because a rebuild there would be pointless or already under way. Splitting removal from leaving keeps that clear. In onDestroy the teardown has to come before the WebView is blanked, while the page can still be told.

Back needs an override of onBackPressed. Without it the key goes to the base activity, which probably closes the screen, so a user who only wants to leave the video would lose the page. With it, the first press leaves fullscreen and the next one goes to the base class as today. A second fullscreen request while one is showing is refused by calling its callback at once, as is one that arrives when the activity is finishing; stacking two views would leave no clear order for removing them.

System bars are the last piece. I remember the decor view's flags on entry, apply the sticky immersive set, and put the remembered value back on exit, so the window returns to whatever it had before. The system can bring the bars back when a dialog or another window takes focus, so I apply the flags again when the window regains focus during fullscreen. Outside fullscreen the focus callback only calls the base class.

For callers nothing moves. Screens are still opened through startWebActivity with an activity and a URL, and the bridge classes still reach setOrderId as before. One point to confirm is that DWebView hands the two custom view callbacks to the client it is given; it probably does, since progress and file chooser calls already depend on that kind of forwarding, but it deserves a check on a device with a real video.

Tests can drive the chrome client directly with a plain View and a recording callback. They should pin that the view's parent is the holder on the decor view, that back removes it, calls the callback once and does not finish the activity, and that a second request is refused while the first stays. For rotation, a landscape start followed by a portrait configuration should keep the same webView instance until exit and replace it after the posted work runs, while turning back to landscape should keep it throughout. Finally, system bar flags set before entry should read the same after exit, and destroying the activity during fullscreen should release the callback.

@@ -7,7 +7,8 @@
  * that sets orientation and toolbar placement, and "outside" values 1 and 2 open the link in
  * another app. currentUrl is shared state, updated by link clicks and history steps and reused by
  * refresh, while uploadMessage and filePathCallback hold file-chooser callbacks until
- * onActivityResult answers them.
+ * onActivityResult answers them. A view that the page wants full screen lies over the whole window
+ * in fullscreenHolder until the page, the back key, a layout rebuild or onDestroy takes it away.
  */
 package com.torrevan.logic.floatview;
 
@@ -39,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -169,6 +171,26 @@
      * mode later.
      */
     public String initialUrl;
+    /**
+     * Black container over the whole window while the page shows a view full screen; null at all
+     * other times, so it also answers whether the page is full screen.
+     */
+    public FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags and orientation found when fullscreen started. The flags are put back at
+     * the end; the orientation decides whether the layout has to be rebuilt then.
+     */
+    public int systemUiBeforeFullscreen;
+    public int orientationBeforeFullscreen;
+    /**
+     * True when the device was turned during fullscreen and has not been turned back.
+     */
+    public boolean rebuildAfterFullscreen;
 
     @Override
     public void initView() {
@@ -213,6 +235,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves the fullscreen view; the page itself stays open.
+        if (isPageFullscreen()) {
+            leaveFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Return-to-game closes this activity, back and forward act only when history allows, and
         // refresh reloads currentUrl with a network check.
@@ -237,18 +269,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations rebuild the layout and reload the page from scratch; any other
-        // orientation value is ignored.
+        // Both orientations rebuild the layout and reload the page from scratch, at once or, while
+        // the page is full screen, after it has left; any other orientation value is ignored.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // 竖屏
                 isPortrait = true;
-                recreateLayout();
+                rebuildForOrientation(newConfig.orientation);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 // 横屏
                 isPortrait = false;
-                recreateLayout();
+                rebuildForOrientation(newConfig.orientation);
                 break;
         }
     }
@@ -272,6 +304,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again.
+        if (hasFocus && isPageFullscreen()) {
+            hideBarsForFullscreen();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Passes the pause to the WebView; the null check covers the time after onDestroy has
         // cleared it.
@@ -300,7 +341,9 @@
     @Override
     public void onDestroy() {
         // Blanks the page and clears history and cache, then detaches the WebView from its parent
-        // before destroying it, and nulls the field so lifecycle callbacks skip it afterwards.
+        // before destroying it, and nulls the field so lifecycle callbacks skip it afterwards. A
+        // fullscreen view goes first, while the page that owns it can still be told.
+        removeFullscreenView();
         if (webView != null) {
             webView.clearCache(true);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -492,9 +535,11 @@
 
     /**
      * Blanks the current WebView, inflates a fresh layout, and reruns initView and setupWebView.
-     * The page reloads from currentUrl and history starts over; initData is not run again.
+     * The page reloads from currentUrl and history starts over; initData is not run again. A
+     * fullscreen view of the old page is taken down first.
      */
     public final void recreateLayout() {
+        removeFullscreenView();
         if (webView != null) {
             webView.clearCache(true);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -659,10 +704,21 @@
     }
 
     /**
-     * Updates button icons and closes the loading dialog when a page finishes, and routes the
-     * page's file requests to a picker whose result comes back through onActivityResult.
+     * Updates button icons and closes the loading dialog when a page finishes, routes the page's
+     * file requests to a picker whose result comes back through onActivityResult, and lets the
+     * page show a view, usually a video, full screen.
      */
     public class BuoyChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreenView();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -751,6 +807,95 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    public final boolean isPageFullscreen() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * Lays the page's view over the whole window, leaving the normal layout untouched below it. A
+     * request made while another view is showing, or while the activity closes, is refused.
+     */
+    public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isPageFullscreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        orientationBeforeFullscreen = getResources().getConfiguration().orientation;
+        rebuildAfterFullscreen = false;
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches the view doesn't use from reaching the covered toolbar.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForFullscreen();
+    }
+
+    public final void hideBarsForFullscreen() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the page; does nothing
+     * when no view is showing.
+     */
+    public final void removeFullscreenView() {
+        if (!isPageFullscreen()) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead straight back here through
+        // onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Ends fullscreen for the page or the back key and then catches up on a postponed rebuild. The
+     * rebuild is posted because this can run inside a callback of the WebView it replaces.
+     */
+    public final void leaveFullscreenView() {
+        boolean rebuild = isPageFullscreen() && rebuildAfterFullscreen;
+        removeFullscreenView();
+        if (rebuild) {
+            rebuildAfterFullscreen = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null && !isFinishing()) {
+                        recreateLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds at once, or during fullscreen only notes whether a rebuild is due afterwards.
+     * Example: landscape to portrait and back to landscape leaves nothing to do.
+     */
+    public final void rebuildForOrientation(int orientation) {
+        if (isPageFullscreen()) {
+            rebuildAfterFullscreen = orientation != orientationBeforeFullscreen;
+        } else {
+            recreateLayout();
+        }
+    }
+
     public static String getOutsideParam(String url) {
         Uri uri = Uri.parse(url);
         return uri.isOpaque() ? null : uri.getQueryParameter("outside");
